Importing through a stylesheet goes wrong when its inputs are unusable or overlap. xslt.string is meant to win over xslt.file, and xslt.file over xslt.ask, yet a losing option still acts: the user is asked for a stylesheet that is thrown away, or a missing xslt.file stops an import that xslt.string could have served. A bad input path is noticed only after the stylesheet has been chosen. Only the winning option should have any effect. An input that is missing, a directory or unreadable, and a blank xslt.string, should each raise a ScriptingException saying so before the import starts.

The stylesheet branch of importDocument takes its stylesheet from three options, and precedence is a side effect of running them in sequence. xslt.ask opens a chooser and a FileInputStream, xslt.file then overwrites the variable with another stream, and xslt.string overwrites it again. The right stylesheet does end up in xslt, but each losing option has already done its work by then, and that work can be seen from outside.

The clearest case is a script that passes xslt.file as "old.xsl", which no longer exists, together with a valid xslt.string. Under the present lines the FileInputStream constructor throws, the catch turns that into a ScriptingException carrying the platform's message about old.xsl, and the string is never looked at. The same happens when xslt.ask is true and the user cancels: the method returns null even though a file or a string was there to be used. When nothing fails, the streams opened for the losers are simply dropped without being closed.

The input path has a related problem. It first becomes a File in the call to loadFromImporter, after all the stylesheet handling. Take filePath "/tmp/gone.xml" with xslt.ask true: the user picks a stylesheet, and only then does the import get a file that isn't there. If the loader answers with null, which I infer it probably does for a bad input, the script gets "XSLT import failed for: /tmp/gone.xml", which doesn't say whether the input, the stylesheet or the transformation is at fault.

I want to settle the winner before opening anything. Two booleans do it: fromString is true when xslt.string is present, and fromFile is true when xslt.file is present and the string is not. The chooser runs only when both are false and xslt.ask converts to true. With old.xsl and a valid string, fromString is true and fromFile is false, so old.xsl is never touched and the string goes to the importer. With xslt.ask and xslt.file together, the file is used and no dialog appears.

The smaller alternative is to keep the sequence and close each stream as it is replaced. That cures the dropped streams, but it still asks for a stylesheet nobody uses and still fails on a file nobody needs. Reversing the order of the blocks and testing whether xslt is already set would also work, but the rule would then hang on the state of a stream variable. Named booleans state it directly and leave the existing blocks mostly where they are. I keep the convertToBoolean call inside the try, where it is today, so whatever it may throw is treated as before.

For the input I add a small private check that runs as soon as the path is known, whether it came from the script or from the chooser. It distinguishes three cases, because each calls for a different remedy: the file does not exist, it is a directory, or it cannot be read. I avoid isFile on purpose, since it would also turn away a named pipe, which may well work today. With "/tmp/gone.xml" the script now gets "Input file does not exist: /tmp/gone.xml" and no stylesheet dialog opens. An empty path lands in the same case.

A blank xslt.string needs a decision of its own. Today "" counts as given, so it becomes a stream of zero bytes and goes to the importer, where it can't form a stylesheet. I could treat it as absent and fall back to xslt.file, but that would hide a mistake, such as a template that rendered to nothing, and would quietly run a different stylesheet. So it keeps its precedence and raises "Empty stylesheet: xslt.string has no content". Whitespace alone counts as blank too, hence the trim before the test; the text that goes to the importer is not trimmed.

Some outcomes shift for callers. A script that sets xslt.ask alongside another option no longer sees the dialog, and so can no longer get null from cancelling it. When the input is bad and the stylesheet is missing as well, the input is now reported first, where today the complaint is "No stylesheet". A bad input combined with a cancelled stylesheet chooser used to give null and now raises. I think all three follow from what is wanted, and the method's comment should spell out the rule.

Other failures keep their present form. An unreadable xslt.file that does win still surfaces through the IOException catch, and a null from loadFromImporter still gives the existing message. A stylesheet file that is itself empty is not checked here and still reaches the importer. The check reads the file system before the import does, so a file deleted in between can still fail later, which the null check after loading probably covers.

A test should pin down the precedence first: a missing xslt.file with a valid xslt.string must import, and xslt.ask with either of the others must never open a dialog. Then it should check a missing input, a directory and a blank string, each with its own message. The missing input is worth running with xslt.ask set, to prove the check comes before the chooser. A run with xslt.ask alone, both picked and cancelled, guards the path that ought to behave as it does now.

@@ -165,8 +165,10 @@
 
   /**
    * Imports a file into a new document. Through a stylesheet ("import.disgram.xslt") the options
-   * xslt.ask, xslt.file and xslt.string give the stylesheet, the last one given winning; the CSV
-   * and project imports go through the frontmost document.
+   * xslt.ask, xslt.file and xslt.string give the stylesheet. The last of these that is given wins
+   * and the others have no effect: no chooser opens and no file is read for them. An input file
+   * that is missing, a directory or unreadable, and a winning xslt.string that is blank, raise a
+   * ScriptingException. The CSV and project imports go through the frontmost document.
    */
   public Document importDocument(String commandId, String filePath, PyDictionary params) throws ScriptingException {
     // Any command other than the stylesheet import goes to the frontmost FLDocument's wrapper with
@@ -184,27 +186,40 @@
       }
       setAskDirectory("app.import", getLastAskDirectory());
     }
+    // The input is checked before any stylesheet chooser opens, so that a path that cannot work
+    // does not first cost the user a pick.
+    File input = new File(filePath);
+    checkInputFile(input);
+    // xslt.string wins over xslt.file, and xslt.file over xslt.ask. The winner is settled before
+    // anything is opened, so an option that loses can neither ask the user nor fail the import.
+    boolean fromString = params != null && params.get("xslt.string") != null;
+    boolean fromFile = !fromString && params != null && params.get("xslt.file") != null;
     InputStream xslt = null;
     try {
-      // The order of these checks sets precedence: xslt.ask opens a chooser first, then xslt.file
-      // replaces its stream, then xslt.string replaces both. So with all three given, the string
-      // wins. A cancelled stylesheet chooser returns null without importing.
-      if (params != null && params.get("xslt.ask") != null && Document.convertToBoolean(params.get("xslt.ask"))) {
+      // A cancelled stylesheet chooser returns null without importing.
+      if (!fromString && !fromFile && params != null && params.get("xslt.ask") != null
+          && Document.convertToBoolean(params.get("xslt.ask"))) {
         String xsltPath = requestForOpenFile(getAskDirectory("app.import"));
         if (xsltPath == null) {
           return null;
         }
         xslt = new FileInputStream(xsltPath);
       }
-      if (params != null && params.get("xslt.file") != null) {
+      if (fromFile) {
         xslt = new FileInputStream(params.get("xslt.file").toString());
       }
     } catch (IOException e) {
       throw new ScriptingException(e.getMessage());
     }
-    if (params != null && params.get("xslt.string") != null) {
+    if (fromString) {
+      String text = params.get("xslt.string").toString();
+      // A blank string is reported rather than passed over in favour of another option, which
+      // would run a stylesheet the script did not mean.
+      if (text.trim().isEmpty()) {
+        throw new ScriptingException("Empty stylesheet: xslt.string has no content");
+      }
       // The string is encoded as UTF-8 bytes before the importer reads it.
-      xslt = new ByteArrayInputStream(params.get("xslt.string").toString().getBytes(StandardCharsets.UTF_8));
+      xslt = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
     // With params None, or none of the three options given, nothing supplies a stylesheet and the
     // import stops here.
@@ -212,11 +227,27 @@
       throw new ScriptingException("No stylesheet: give xslt.file, xslt.string or xslt.ask");
     }
     // A null from loadFromImporter is reported as a ScriptingException naming the input file.
-    FLDocument imported = FLApplication.myApp().loadFromImporter(new XSLImporter(xslt, new File(filePath)));
+    FLDocument imported = FLApplication.myApp().loadFromImporter(new XSLImporter(xslt, input));
     if (imported == null) {
       throw new ScriptingException("XSLT import failed for: " + filePath);
     }
     return Document.getDocument(imported);
+  }
+
+  /**
+   * Rejects an input file that the stylesheet import could not read, naming the path and what is
+   * wrong with it. Special files such as named pipes are let through.
+   */
+  private static void checkInputFile(File input) throws ScriptingException {
+    if (!input.exists()) {
+      throw new ScriptingException("Input file does not exist: " + input.getPath());
+    }
+    if (input.isDirectory()) {
+      throw new ScriptingException("Input is a directory, not a file: " + input.getPath());
+    }
+    if (!input.canRead()) {
+      throw new ScriptingException("Input file cannot be read: " + input.getPath());
+    }
   }
 
   /** CSV import settings from a script's dictionary (keys as in CSVImportAttributes), or None for the dialog. */
